Once a login has been started there is no way to call it off. If the user leaves the screen while the request is running, the response is still processed: the account is saved and the callback is invoked for a screen that is gone. Let the caller of `login` abandon a login that has not reported yet. An abandoned login must save no account and report no result, and the callback should be told, so that progress shown at the start can be taken down. Existing callers and callback implementations must keep working unchanged.

`login` calls `loginCallback.onStart()`, builds the chain that maps the response and moves delivery to `ObserveOnTransformer.mainScheduler()`, and subscribes an anonymous `ResultObserver2`. The method returns void. RxJava hands the observer exactly what is needed to stop the work, the `Disposable` argument of `onSubscribe`, but that method has an empty body, so the reference is dropped. From then on nobody can reach the running subscription, neither this class nor the caller.

The consequence is more than a late callback. The header comment says that the decoded data goes to `RaccoonComm.saveAccount` before the callback is told anything. So a user who starts a login and backs out still ends up with an account stored, and `onResult` lands on an object whose screen may already be destroyed. A caller can work around the second half with a flag of its own inside the callback, but not the first, because the save happens before the callback has a say. That is why the ability to cancel belongs here.

The natural shape is for `login` to return a `Disposable`. The file already uses that type, and a screen that works with RxJava can put it into whatever container it clears on teardown. Going from void to a return value does not disturb callers at source level: a call that stands as a statement still compiles and simply ignores the result. Anything compiled separately against the old signature would have to be rebuilt, which I take to be a non-issue inside one application.

An alternative is to widen the callback with something like a subscribed method that passes the raw `Disposable` out. I prefer the return value, since the party that starts the login is the one that knows when to give it up. The raw object would also stop the stream without telling the callback. `onStart` exists so that callers can show progress, as its comment says, and if a cancelled login ends in silence that progress has no matching end.

So the handle does two things. I build it with `Disposable.fromRunnable`, which runs its body at most once however often it is disposed. The body first disposes the subscription and then, if nothing has been delivered yet, calls a new `onCancelled` on `LoginCallback`. That method is a default with an empty body, so every class that implements `onResult` and `onStart` today still compiles and behaves as before. I do not want to reuse `onResult` with some special exception, because existing implementations would probably show it to the user as a failed login.

The subscription itself arrives through `onSubscribe`, after the handle has been created, so I need a holder. `SerialDisposable` fits: `set` stores the upstream `Disposable`, and if the holder is already disposed it disposes the newcomer immediately. A plain one-element array would need that case written by hand. The second piece of state is an `AtomicBoolean` named `delivered`, set at the top of `onNext` and in `onError` before the callback runs. Setting it that early matters when a caller disposes the handle from inside `onResult`, for example by closing the screen on success: the flag is already true, so no `onCancelled` follows the result.

Take a caller that starts a login and leaves before the response, where the response would have carried valid account data and the message "ok". Under the present lines the callback sees `onStart()`, the account is saved, and then `onResult(null, "ok")` arrives. Under the new lines, with the handle disposed on leaving, it sees `onStart()` and then `onCancelled()`. `observeOn` checks for disposal before it emits, so `onNext` is not entered and nothing is saved.

Now take the same login where the request fails and the handle is disposed afterwards in teardown. Today the callback gets `onStart()` and `onResult(th, null)`. With the new lines it gets exactly those two calls; `delivered` is true by the time of the teardown, so disposing only releases the subscription. A caller who never touches the returned value also sees the same sequence as now.

Threading deserves a plain rule rather than cleverness. Results are delivered on the main scheduler, and if the handle is disposed on that same thread, cancelling and delivering cannot overlap. From another thread, a result might already be inside `onNext` while the handle runs. Closing that window would mean claiming the outcome once, which would also drop later items from a source that emits more than one, and today each of those is processed. I state the thread requirement in the Javadoc instead.

Two limits remain. Cancelling only gives up waiting; the server may have accepted the request already, and the comment should say so. Also, if disposal interrupts the network call, RxJava can route a late error to its global error handler. Whether that occurs depends on how the observable is built by the caller, so it still has to be checked there.

A test can drive this with a `PublishSubject` and a controllable scheduler behind the main one. It should pin down that disposing before an item gives one `onCancelled`, no `onResult` and no save; that disposing twice still gives one; that disposing after an item or an error, or from within `onResult`, gives none; and that an undisposed login reports as it does now.

@@ -2,7 +2,9 @@
  * Links login responses to the account storage in RaccoonComm. login maps the Retrofit response
  * stream through LoginAppCallbacks and moves delivery to the main scheduler. It then
  * Base64-decodes the account data, passes it to RaccoonComm.saveAccount and reports to
- * LoginCallback. restoreAccount reads the saved bytes back, parses them as a protobuf AccountInfo,
+ * LoginCallback. The Disposable that login returns abandons a login whose result has not arrived
+ * yet; no account is saved for it and LoginCallback.onCancelled is called instead of onResult.
+ * restoreAccount reads the saved bytes back, parses them as a protobuf AccountInfo,
  * publishes it to the view model and fires an ACTION_LOGIN widget event.
  */
 package unnamed;
@@ -19,15 +21,39 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListDialog {
-    public static void login(Context context, Observable<retrofit2.Response<LoginResp>> observable, LoginCallback
+    /**
+     * Starts a login and returns a handle that abandons it, for callers that go away before the
+     * response arrives. Disposing the handle before a result is delivered means that no account is
+     * saved, onResult is not called and onCancelled is called once. Disposing it after a result
+     * leaves the saved account alone and calls nothing.
+     * <p>
+     * Results are delivered on ObserveOnTransformer.mainScheduler(), and the handle has to be
+     * disposed on that same thread; from another thread a result could be processed while the
+     * login is being cancelled. Only the wait for the response is given up: the server may already
+     * have accepted the request.
+     */
+    public static Disposable login(Context context, Observable<retrofit2.Response<LoginResp>> observable, LoginCallback
             loginCallback) {
         // onStart runs synchronously before subscribing, so callers can show progress before any
         // result arrives.
         loginCallback.onStart();
+        // Set before the first result is reported; from then on there is nothing left to cancel.
+        AtomicBoolean delivered = new AtomicBoolean();
+        // Filled in by onSubscribe, which runs after the handle has been created.
+        SerialDisposable subscription = new SerialDisposable();
+        // The runnable runs at most once, however often the handle is disposed.
+        Disposable handle = Disposable.fromRunnable(() -> {
+            subscription.dispose();
+            if (!delivered.get()) {
+                loginCallback.onCancelled();
+            }
+        });
         observable.map(new LoginAppCallbacks(8, context)).observeOn(ObserveOnTransformer.mainScheduler()).subscribe(new ResultObserver2() {
             @Override
             public void onComplete() {
@@ -35,6 +61,7 @@
 
             @Override
             public void onError(Throwable th) {
+                delivered.set(true);
                 th.printStackTrace();
                 // Errors pass the throwable with a null message, and successes pass a null
                 // throwable with the server message, so callers test the first argument.
@@ -43,6 +70,9 @@
 
             @Override
             public void onNext(Object obj) {
+                // Set first, so that disposing the handle from inside onResult is not taken for a
+                // cancelled login.
+                delivered.set(true);
                 LoginResp loginResp = (LoginResp) obj;
                 // The response data is Base64 text; malformed or missing input is reported
                 // through onResult as a failure.
@@ -61,8 +91,10 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription.set(disposable);
             }
         });
+        return handle;
     }
 
     /**
@@ -101,5 +133,12 @@
         void onResult(Throwable th, String str);
 
         void onStart();
+
+        /**
+         * Called instead of onResult when the login is abandoned through the handle that login
+         * returned, so that progress shown in onStart can be taken down. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
